Loading the Twitter timeline from the database sends every row to the UI thread as its own message, with a separate image-load message whenever that user's profile picture is missing. A timeline with many tweets from the same person therefore queues the same picture load again and again. The loader also checks the picture map from the background thread while the UI thread may be filling it. Each database pass should reach the list as one consistent batch, with at most one picture load per user. Cursor order, partial-failure behaviour and the optional refresh at the end must stay as they are today.

Today loadTweetsFromDB runs on the TweetLoaderThread. It opens the timeline, takes TwitterConstants.TW_Lock and walks the cursor. For every row it builds a Tweet, calling getColumnIndex for each of the eleven columns on that row. Still on the background thread, it then checks profileImages for the user id and, if the key is missing, calls runOnUiThread with a ProfileImageTaskRunnable. After that it calls runOnUiThread again with an AddTweetRunnable for the row. In the finally block it closes the cursor and the timeline and, when isRefresh is set, posts a RefreshTweetsRunnable. So a pass of N rows becomes between N and 2N+1 separate UI messages.

That causes two concrete problems. First, profileImages is a plain HashMap. The loader reads it from the background thread, while the image tasks it queues probably fill it on the UI thread. That is an unsynchronized read of a map that another thread writes. Second, the check happens when the row is read, long before any image task has run. Every row from a user without a cached picture therefore queues its own ProfileImageTaskRunnable. Take three rows: two from user 42, who has no cached image, and one from user 7, who has. With isRefresh true, the current code posts image(42), add(row1), image(42), add(row2), add(row3), refresh. That is six messages and two loads of the same picture.

I want to split the work into two phases. Under the lock, the background thread only reads rows into a local list. After the lock is released and the timeline is closed, it posts a single runnable that applies the whole list on the UI thread. That runnable runs the same per-row steps in the same order: the image load if one is needed, then the AddTweetRunnable, and finally the RefreshTweetsRunnable when asked. It calls run() on each of those runnables directly instead of posting them. For the example above this gives one message that runs image(42), add(row1), add(row2), add(row3), refresh. The profileImages check now happens on the UI thread, and a per-batch set of requested user ids stops the second load for user 42.

One option the code itself suggests is to keep posting each row as before and only move the runOnUiThread calls outside the synchronized block. That would fix neither problem: the map would still be read off the UI thread, and the duplicate loads would remain, because the map is still empty when the second row of the same user is checked. It would also let unrelated UI messages interleave in the middle of a pass. Posting one batch keeps the set of rows from one database snapshot together and keeps refresh strictly after the last add, which the existing finally comment cares about.

Why not keep a key set next to tweets to make isDuplicate constant-time? Every other mutator of tweets would have to maintain that set, and AddTweetRunnable and clearTweets live partly outside this method. So I leave isDuplicate and its linear scan alone. AddTweetRunnable still calls it exactly as today, once per row.

The dedupe relies on the picture being cached per user rather than per tweet. The profileImages comment already describes it as keyed by user id with a load queued "for that user". TweetAdapter probably looks pictures up through that map, so the second tweet of user 42 should show the image once the single load finishes. A test still has to confirm this, using two rows from one uncached user and checking that both list rows end up with a picture. If ProfileImageTaskRunnable happens to fill the map synchronously, the requested set simply never matters, because the second row finds the key present.

To keep the method readable I split the reading into helpers. readTimeline fetches the cursor, resolves the column positions once into a small TimelineColumns holder, and appends one Tweet per row. It always closes the cursor in its own finally, before the caller closes the timeline, which keeps the current close order. readTweet builds one Tweet exactly as the old loop body did. It keeps the blank screenName, the stored screen name going into userName, and highlighted being true only when is_new is 1. Resolving column indices once per cursor is a side benefit of the split rather than the goal. A missing column still yields -1 and makes the first getString throw, so the outcome matches today: no rows.

Failure part way through must behave as now. Today a failure on row three leaves rows one and two already posted and still posts the refresh from the finally block. In the new shape, readTimeline appends rows as it goes and lets the exception escape. loadTweetsFromDB logs it with the same "updateTwInfoFromDB2() failed!" text, closes the timeline in finally, and then posts rows one and two together with the refresh. The visible result is the same.

readTimeline declares throws Exception. The old code called fetchAll inside a catch of Exception, so I cannot rule out a checked exception there. The only caller catches Exception anyway. The outer catch stays as it is, so a null mainActivity after onDestroy still ends the pass silently and posts nothing, exactly as the NPE on the first line does now.

Detachment needs care. Today, if getActivity() returns null, the first runOnUiThread throws, the inner catch logs it, and, when isRefresh is set, the finally block throws again on the refresh post. The outer catch then swallows that, so nothing reaches the UI. postLoadedTweets now checks getActivity() once and returns when it is null, which gives the same outcome without exceptions. It also posts nothing when the list is empty and no refresh was requested, matching the old code, which posted nothing for an empty table without isRefresh. An empty table with isRefresh true still produces exactly one refresh, now wrapped in the batch.

The lock now covers only cursor work and closing the timeline. runOnUiThread never blocked, so the time spent holding the lock hardly changes. What matters is that the batch is fully built before anything is handed over. There is one trade-off: a large pass now runs as one UI message instead of many small ones. The per-row work is identical, though, and the refresh already had to wait for all of it. The table is probably bounded by whatever FetchTimelineTask keeps, but that remains to be checked if timelines get very long.

Several comments become false and have to be mended. The header says each Tweet and image load is posted to the UI thread. The profileImages comment says loadTweetsFromDB itself queues the load. onCreateView says the loader thread reads the map. Its adapter comment speaks of runnables in the plural. Each gets reworded to describe the single batch. The new code needs imports for HashSet and Set.

Tests should pin down that rows appear in cursor order. They should check that two rows of one uncached user trigger a single image load and that refresh runs after the last add. They should also cover three cases: a failure on a later row keeps the earlier rows and the refresh, a detached fragment gets nothing, and an empty table with isRefresh false posts nothing.

@@ -2,9 +2,10 @@
  * Shows the Twitter timeline as a pull-to-refresh list backed by the local timeline table, with
  * controls to connect an account and compose tweets. onAttach binds the fragment to MainActivity
  * and clears unread flags. onCreateView wires the listeners, starts a TweetLoaderThread to fill
- * the list from the database, and installs the TweetAdapter. loadTweetsFromDB reads rows on a
- * background thread under TwitterConstants.TW_Lock and posts each Tweet, plus any missing profile
- * image load, to the UI thread. clearTweets resets the list and shows the connect prompt.
+ * the list from the database, and installs the TweetAdapter. loadTweetsFromDB reads all rows on a
+ * background thread under TwitterConstants.TW_Lock and then posts them, with any missing profile
+ * image loads, to the UI thread as one batch. clearTweets resets the list and shows the connect
+ * prompt.
  */
 package com.drarinor.socialframe.Twitter;
 
@@ -41,7 +42,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main Twitter feed UI fragment showing a scrollable list of tweets.
@@ -51,8 +54,8 @@
 public class SideFragmentTw extends Fragment {
     final ImageCache thumbnailCache = new ImageCache();
     /**
-     * Profile bitmaps keyed by the user id as a string; a missing key makes loadTweetsFromDB queue
-     * an image load for that user.
+     * Profile bitmaps keyed by the user id as a string; a missing key, checked on the UI thread when
+     * a batch from loadTweetsFromDB is applied, queues one image load for that user per batch.
      */
     HashMap<String, Bitmap> profileImages;
     private List<TweetViewHolder> cachedItems;
@@ -140,7 +143,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Created before the loader thread starts because that thread reads this map.
+        // Created before the loader thread starts because the batch it posts back reads this map.
         profileImages = new HashMap<String, Bitmap>();
 
         // ******************** init layout *********************************************+
@@ -186,7 +189,8 @@
         bringTweetsFromDB.start();
 
         // Setting the adapter after starting the loader is fine because rows reach the list only
-        // through runnables posted to the UI thread, which cannot run until this method returns.
+        // through the batch runnable posted to the UI thread, which cannot run until this method
+        // returns.
         adapter = new TweetAdapter(this);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
@@ -211,75 +215,91 @@
 
     /**
      * Updates the twitter list view with the information fetched from database.
+     * All rows are read on the calling background thread first, then handed to the UI thread as
+     * one batch.
      * */
     protected final void loadTweetsFromDB(boolean isRefresh) {
         // calls on the background thread
         try {
             TimelineAdapter timeline = mainActivity.getServiceHolder().getTimelineAdapter();
             timeline.open();
+            List<Tweet> loaded = new ArrayList<Tweet>();
             // Holding TW_Lock makes this read exclusive with any other code that synchronizes on
-            // the same lock.
+            // the same lock. The lock covers only the database work; nothing is posted while it
+            // is held.
             synchronized (TwitterConstants.TW_Lock) {
-                Cursor cursor = null;
                 try {
-                    cursor = timeline.fetchAll();
-                    if (cursor != null && cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        do {
-                            Tweet tw = new Tweet(this);
-                            tw.userName = cursor.getString(cursor
-                                    .getColumnIndex("screen_name"));
-                            tw.source = cursor.getString(cursor
-                                    .getColumnIndex("source"));
-                            tw.createdAt = cursor.getLong(cursor
-                                    .getColumnIndex("created_at"));
-                            tw.mediaUrl = cursor.getString(cursor
-                                    .getColumnIndex("media_url"));
-                            tw.profileImageUrl = cursor.getString(cursor
-                                    .getColumnIndex("profile_url"));
-                            tw.text = cursor.getString(cursor
-                                    .getColumnIndex("message"));
-                            // screenName is always blank for database rows; the stored screen name
-                            // goes into userName instead.
-                            tw.screenName = "";
-                            tw.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-                            tw.replyToScreenName = cursor.getString(cursor
-                                    .getColumnIndex("in_reply_to_screen_name"));
-                            tw.favorited = cursor.getInt(cursor.getColumnIndex("favorited"));
-                            tw.tweetId = cursor.getLong(cursor.getColumnIndex("tw_id"));
-                            int isNew = cursor.getInt(cursor
-                                    .getColumnIndex("is_new"));
-                            // Only is_new == 1 highlights a tweet; 0 or any other value leaves it
-                            // plain.
-                            tw.highlighted = (isNew == 1);
-                            if (profileImages.get("" + tw.userId) == null) {
-                                String path = AppConstants.PATH_IMAGE_PROFILE_TW + tw.userId + ".jpg";
-                                // Posted before the AddTweetRunnable for the same row, so the
-                                // image task is queued ahead of the tweet on the UI thread.
-                                getActivity().runOnUiThread(
-                                        new ProfileImageTaskRunnable(this, tw, path));
-                            }
-                            // Each row is handed to the UI thread rather than added here, keeping
-                            // list changes off this background thread.
-                            getActivity().runOnUiThread(new AddTweetRunnable(this, tw));
-                        } while (cursor.moveToNext());
-                    }
+                    readTimeline(timeline, loaded);
                 } catch (Exception e) {
-                    // A failure part way through keeps the rows already posted; the remaining rows
+                    // A failure part way through keeps the rows already read; the remaining rows
                     // are skipped.
                     Log.e("TwListView", "updateTwInfoFromDB2() failed!" + e.toString());
                 } finally {
-                    if (cursor != null)
-                        cursor.close();
                     timeline.close();
-                    // Posted after all AddTweetRunnables from this pass, so the refresh runs once
-                    // the loaded tweets are queued in order.
-                    if (isRefresh)
-                        getActivity().runOnUiThread(new RefreshTweetsRunnable(this));
                 }
             }
+            // Posted once, after the lock is released and the timeline is closed, so the whole
+            // pass, and the refresh after it, reaches the UI thread in a single runnable.
+            postLoadedTweets(loaded, isRefresh);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads every row of the timeline into the given list in cursor order. The cursor is always
+     * closed before returning; an exception leaves the rows read so far in the list.
+     */
+    private void readTimeline(TimelineAdapter timeline, List<Tweet> loaded) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = timeline.fetchAll();
+            if (cursor != null && cursor.getCount() != 0) {
+                TimelineColumns columns = new TimelineColumns(cursor);
+                cursor.moveToFirst();
+                do {
+                    loaded.add(readTweet(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Builds one Tweet from the cursor's current row.
+     */
+    private Tweet readTweet(Cursor cursor, TimelineColumns columns) {
+        Tweet tw = new Tweet(this);
+        tw.userName = cursor.getString(columns.screenName);
+        tw.source = cursor.getString(columns.source);
+        tw.createdAt = cursor.getLong(columns.createdAt);
+        tw.mediaUrl = cursor.getString(columns.mediaUrl);
+        tw.profileImageUrl = cursor.getString(columns.profileUrl);
+        tw.text = cursor.getString(columns.message);
+        // screenName is always blank for database rows; the stored screen name goes into userName
+        // instead.
+        tw.screenName = "";
+        tw.userId = cursor.getLong(columns.userId);
+        tw.replyToScreenName = cursor.getString(columns.replyToScreenName);
+        tw.favorited = cursor.getInt(columns.favorited);
+        tw.tweetId = cursor.getLong(columns.tweetId);
+        // Only is_new == 1 highlights a tweet; 0 or any other value leaves it plain.
+        tw.highlighted = (cursor.getInt(columns.isNew) == 1);
+        return tw;
+    }
+
+    /**
+     * Hands one pass of loaded rows to the UI thread. Nothing is posted when the fragment is no
+     * longer attached, or when there is neither a row to add nor a refresh to run.
+     */
+    private void postLoadedTweets(List<Tweet> loaded, boolean isRefresh) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (loaded.isEmpty() && !isRefresh)
+            return;
+        activity.runOnUiThread(new LoadedTweetsRunnable(this, loaded, isRefresh));
     }
 
     /**
@@ -363,4 +383,72 @@
                 .setOnClickListener(new DismissDialogClickListener(fragment, dialog));
         dialog.show();
     }
+
+    /**
+     * Column positions of the timeline table, looked up once per cursor instead of once per row.
+     */
+    private static final class TimelineColumns {
+        final int screenName;
+        final int source;
+        final int createdAt;
+        final int mediaUrl;
+        final int profileUrl;
+        final int message;
+        final int userId;
+        final int replyToScreenName;
+        final int favorited;
+        final int tweetId;
+        final int isNew;
+
+        TimelineColumns(Cursor cursor) {
+            screenName = cursor.getColumnIndex("screen_name");
+            source = cursor.getColumnIndex("source");
+            createdAt = cursor.getColumnIndex("created_at");
+            mediaUrl = cursor.getColumnIndex("media_url");
+            profileUrl = cursor.getColumnIndex("profile_url");
+            message = cursor.getColumnIndex("message");
+            userId = cursor.getColumnIndex("user_id");
+            replyToScreenName = cursor.getColumnIndex("in_reply_to_screen_name");
+            favorited = cursor.getColumnIndex("favorited");
+            tweetId = cursor.getColumnIndex("tw_id");
+            isNew = cursor.getColumnIndex("is_new");
+        }
+    }
+
+    /**
+     * Applies one pass of rows read by loadTweetsFromDB on the UI thread: for each row in order,
+     * an image load when the user has no profile image yet, then the tweet itself, and finally
+     * the refresh when one was asked for.
+     */
+    private static final class LoadedTweetsRunnable implements Runnable {
+        private final SideFragmentTw fragment;
+        private final List<Tweet> loaded;
+        private final boolean isRefresh;
+
+        LoadedTweetsRunnable(SideFragmentTw fragment, List<Tweet> loaded, boolean isRefresh) {
+            this.fragment = fragment;
+            this.loaded = loaded;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void run() {
+            // User ids whose image load was already started in this pass; the map may not hold
+            // the bitmap until that load completes, so without this every row of the same user
+            // would start another load.
+            Set<Long> requested = new HashSet<Long>();
+            for (int i = 0; i < loaded.size(); i++) {
+                Tweet tw = loaded.get(i);
+                if (fragment.profileImages.get("" + tw.userId) == null && requested.add(tw.userId)) {
+                    String path = AppConstants.PATH_IMAGE_PROFILE_TW + tw.userId + ".jpg";
+                    // Runs ahead of the AddTweetRunnable for the same row, as before.
+                    new ProfileImageTaskRunnable(fragment, tw, path).run();
+                }
+                new AddTweetRunnable(fragment, tw).run();
+            }
+            // Runs after every row of this pass has been added.
+            if (isRefresh)
+                new RefreshTweetsRunnable(fragment).run();
+        }
+    }
 }
